Preparing attachments for a question post is harder to follow than it should be. The image part and the video part of publishing each fill in an upload record by hand, repeating the same starting state and group. A media object is created only to be thrown away, and trimming to the attachment limit takes a guarded backwards index loop. The shared media selection is also spelled with its full package name in many places and its short name in others. Please tidy this so that shared setup lives in one place, with no change in which attachments are uploaded, their order or their contents.

The part of commit that runs after validation turns the shared media selection into a list of MediaModelAsyncData. It does this in two blocks, one looping over SelectedImageList and one for SelectedVideoItem. Each block creates a record, copies fileLength, fileName, fileSize and url, sets isUpLoadSuccessfully to false, sets groupId from mGroupId and adds the record to mAsyncDataList. The only real difference is that the video block also sets isVideo to true.

What bothers me is that the starting state of an upload record is decided twice. If a later change gives every pending record another common value, it has to be remembered in both blocks, and forgetting the video one is easy because it sits below the loop and looks almost the same. The rule that a new record belongs to the chosen group and has not been uploaded yet deserves one home, so I want a small private method, newPendingAttachment, that returns a record in exactly that state.

I consider going further and passing the source item to that method so that it copies the four media fields as well. The image elements are certainly MediaModel, since the loop assigns them to a variable of that type. SelectedVideoItem is probably a MediaModel too, but that still has to be checked, and I do not want a tidy-up to depend on a guess about a static field declared elsewhere. So the four copies stay in each block, where they compile against whatever type the video item has, and only the state that depends on this activity moves.

The image loop has another oddity. It assigns a fresh MediaModel to mediaModel and overwrites it on the next line with the element from the list, so one object per image is built for nothing. The index is used only for that lookup. Iterating directly over SelectedImageList removes the index, the wasted object and the extra variable. The order is the same, and the loop body adds to mAsyncDataList rather than to the list being walked, so it does not disturb its own iteration. A null SelectedImageList fails in the present loop header and fails in the new one as well.

The trimming step is more elaborate than its job. It checks mAsyncDataList for null although the list is created a few lines earlier and has already been added to, then compares its size with MAX_MEDIA_LIMIT, then runs a descending index loop whose comment has to explain why the indices stay valid. A while loop that removes the last record as long as the size is above the limit says the same thing directly, and needs neither the null check nor the outer condition. I prefer it to clearing a sublist because it reads as the rule itself: too many, so drop the last one.

A concrete case shows that the two forms agree. Suppose, purely for illustration, that the limit is 9 and the user has nine images and a video. The list holds ten records, with the video at index 9. Today the outer condition is true, the loop starts at 9, removes that record, and stops because 8 is not at least 9. In the new form the size 10 is above 9, so the record at index 9 goes, and then 9 is not above 9 and the loop ends. Both leave the nine images in order. With exactly nine records neither form removes anything.

For the records themselves, take group 42, two images and a video. The present lines give three records, all with groupId 42 and isUpLoadSuccessfully false, and only the third has isVideo set to true. With the new method the same three come out in the same order. I keep the isVideo assignment in the video block and do not touch the flag for images, so their value remains whatever MediaModelAsyncData starts with.

The long package-qualified references to MediaStoreConstants add a lot of the visual noise here. The camera branch uses the long form for URI_CameraPhoto and both lists, and then calls MediaStoreConstants.updateMedia by its short name a few lines later, so the short name already resolves in this class. I use it in initView, in the camera branch and in commit. These are the same static members either way, so this cannot alter behaviour.

Nothing outside the class has to follow. AskPlazaActivity starts this screen through IntentUtil.newIntentForResult with its own request code, and the class name is untouched. The new method is private, and mAsyncDataList is still assigned only once, which matters because it is probably used by the upload callback as well.

A test worth having would fill the shared selection and look at the list handed to multiFileUpLoadAsync: images first and in order, the video last with isVideo true, every record carrying the chosen group and not marked as uploaded. It should also pin the limit from both sides, with exactly MAX_MEDIA_LIMIT images and then with a video on top, where only the video is dropped. An empty selection should still give an empty list.

@@ -125,8 +125,8 @@
 
 	private void initView() {
 		// 资源变量初始化
-		com.ixrorex.shouxiner.helper.MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-		com.ixrorex.shouxiner.helper.MediaStoreConstants.resetMediaConstntsTempItemAndList();
+		MediaStoreConstants.resetMediaConstntsSelectItemAndList();
+		MediaStoreConstants.resetMediaConstntsTempItemAndList();
 	}
 	private void setTitle() {
 		// 设置标题
@@ -280,14 +280,14 @@
 				if (resultCode == 0) {
 					break;
 				}
-				if (com.ixrorex.shouxiner.helper.MediaStoreConstants.URI_CameraPhoto != null) {
+				if (MediaStoreConstants.URI_CameraPhoto != null) {
 					// The captured file is added to both static lists and to the grid, so it is
 					// both shown and uploaded by commit, which reads SelectedImageList.
-					File f = new File(com.ixrorex.shouxiner.helper.MediaStoreConstants.URI_CameraPhoto.getPath());
+					File f = new File(MediaStoreConstants.URI_CameraPhoto.getPath());
 					// The path comes from the URI's path part, without the scheme prefix.
 					MediaModel model = new MediaModel(f.getName(), f.getPath(), f.length(), "", true, false);
-					com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedImageList.add(model);
-					com.ixrorex.shouxiner.helper.MediaStoreConstants.TempImageList.add(model);
+					MediaStoreConstants.SelectedImageList.add(model);
+					MediaStoreConstants.TempImageList.add(model);
 					// 添加至List
 					mDataList.add(model.url);
 					// 更新媒体
@@ -340,6 +340,17 @@
 				super.onError(error);
 			}
 		});
+	}
+
+	/**
+	 * Creates an upload record in its starting state: it belongs to the chosen group and has not
+	 * been uploaded yet. The caller fills in the media fields.
+	 */
+	private MediaModelAsyncData newPendingAttachment() {
+		MediaModelAsyncData data = new MediaModelAsyncData();
+		data.isUpLoadSuccessfully = false;
+		data.groupId = mGroupId;
+		return data;
 	}
 
 	/**
@@ -365,38 +376,29 @@
 			// 不为空附件集合
 			ArrayList<MediaModelAsyncData> mAsyncDataList = new ArrayList<MediaModelAsyncData>();
 			// 填充文件资料
-			for (int i = 0; i < com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedImageList.size(); i++) {
-				MediaModelAsyncData data = new MediaModelAsyncData();
-				MediaModel mediaModel = new MediaModel();
-				mediaModel = com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedImageList.get(i);
-				data.fileLength = mediaModel.fileLength;
-				data.fileName = mediaModel.fileName;
-				data.fileSize = mediaModel.fileSize;
-				data.url = mediaModel.url;
-				data.isUpLoadSuccessfully = false;
-				data.groupId = mGroupId;
+			for (MediaModel image : MediaStoreConstants.SelectedImageList) {
+				MediaModelAsyncData data = newPendingAttachment();
+				data.fileLength = image.fileLength;
+				data.fileName = image.fileName;
+				data.fileSize = image.fileSize;
+				data.url = image.url;
 				mAsyncDataList.add(data);
 			}
 			// 视频
-			if (com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedVideoItem != null) {
-				MediaModelAsyncData data = new MediaModelAsyncData();
-				data.fileLength = com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedVideoItem.fileLength;
-				data.fileName = com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedVideoItem.fileName;
-				data.fileSize = com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedVideoItem.fileSize;
-				data.url = com.ixrorex.shouxiner.helper.MediaStoreConstants.SelectedVideoItem.url;
+			if (MediaStoreConstants.SelectedVideoItem != null) {
+				MediaModelAsyncData data = newPendingAttachment();
+				data.fileLength = MediaStoreConstants.SelectedVideoItem.fileLength;
+				data.fileName = MediaStoreConstants.SelectedVideoItem.fileName;
+				data.fileSize = MediaStoreConstants.SelectedVideoItem.fileSize;
+				data.url = MediaStoreConstants.SelectedVideoItem.url;
 				data.isVideo = true;
-				data.isUpLoadSuccessfully = false;
-				data.groupId = mGroupId;
 				mAsyncDataList.add(data);
 			}
 			// 超过最大附件数时,去掉多出的记录
-			if (mAsyncDataList != null && mAsyncDataList.size() > com.ixrorex.shouxiner.helper.MediaStoreConstants.MAX_MEDIA_LIMIT) {
-				// Removal runs from the end backwards so the indices still to visit stay valid.
-				// For example, with a limit of N and N images plus a video, only index N, the
-				// video, is removed.
-				for (int i = mAsyncDataList.size() - 1; i >= com.ixrorex.shouxiner.helper.MediaStoreConstants.MAX_MEDIA_LIMIT; i--) {
-					mAsyncDataList.remove(i);
-				}
+			while (mAsyncDataList.size() > MediaStoreConstants.MAX_MEDIA_LIMIT) {
+				// The last record goes first. For example, with a limit of N and N images plus a
+				// video, only index N, the video, is removed.
+				mAsyncDataList.remove(mAsyncDataList.size() - 1);
 			}
 			// 发布后,执行发送数据
 			mMultiFileUpLoadAsync.multiFileUpLoadAsync(mAsyncDataList, new IAsyncComplete<MultiFileUpLoadAsyncResult>() {
